The map's layer stack cannot be fully used. There are fields and getters for a base layer and a top layer, and `update` already scales them, but nothing can ever assign them, so they are always null. Callers get only the raw list of middle layers. They have no way to walk the whole visible stack in draw order, insert a layer at a given depth, or take one out.

A map should let its loader or editor set the base and top layers and manage the middle layers by position. Callers need one read-only, draw-ordered view of every visible layer, plus a count of them.

Scaling must still reach every layer. A null entry in the stack should be skipped, not crash the rescale.

Right now the class declares `baseLayer` and `topLayer` but never writes to them. The constructor creates the middle-layer list, the obstacle layer and the image list, and leaves the other two unset. No setter exists for either. `getBaseLayer` and `getTopLayer` can therefore only return null, and the two null-checked branches in `update` for them never do anything. The structure promises a three-part visible stack: a base, any number of middles, and a top. Only the middle part can actually be filled.

The middle part is also thin. `addLayer` only appends. `getLayers` hands out the live `ArrayList`, so the only way to reorder or remove is to edit that list from outside. We know the loader does exactly that with `map.getLayers().add(layer)`. The main menu scene iterates `getLayers()` to draw props. If a base or top layer ever existed, that scene would have no single place to ask for "everything visible, bottom to top".

There is also a crash hiding in `update`. It guards `baseLayer`, `obstacles`, `layers` and `topLayer` against null. Inside the middle loop, though, it calls `layer.getObjects()` on each element without checking. `addLayer(null)`, or a null pushed through `getLayers()`, gives an `ArrayList` holding a null, and the next rescale throws a `NullPointerException` partway through. At that point some layers are already scaled and the stored factor is not, so positions and `scale` drift apart. The Javadoc on `update` says it skips null ones, which is true only of the four top-level references and not of entries in the list.

I want the stack to be a first-class part of the map. That means setters for the base and top layers, positional insertion of a middle layer, and removal that works wherever the layer sits. It also means a read-only view of the whole visible stack in draw order, and a count of that stack. Obstacles stay out of the view. They are a different layer type, `Layer<ObstacleObject>`, and the spawner reads them separately through `getObstacles()`. Mixing them into the visible stack would blur a split the rest of the program relies on.

For the view, I considered returning the live `layers` list with the base and top spliced in. I prefer a fresh snapshot wrapped with `Collections.unmodifiableList`. It is built on each call from `baseLayer`, then each non-null middle, then `topLayer`. A snapshot cannot be used to corrupt the stack, and it is plainly documented as not tracking later changes. The alternative is a live composite view over three sources, which would need its own list class for little gain. The return type is `List`, so the change needs `java.util.Collections` and `java.util.List` imported. `getLayers` keeps its signature and keeps returning the live middle list, because the loader appends through it and must keep doing so.

`getLayerCount` returns the size of that same stack, so the two can never disagree about what counts as a layer. It includes the base and top when set, skips null middles, and excludes obstacles.

For removal, identity is the right test for the base and top slots. If the given layer is the one stored there, the slot is cleared and the method returns true. Otherwise it falls back to `layers.remove(layer)`, which answers whether a middle layer was removed. A null argument returns false straight away rather than pulling a null entry out of the middle list. That would be a surprising side effect of a call that looks like a no-op.

Positional insertion delegates to `ArrayList.add(int, E)`. A position outside zero to the current middle count throws `IndexOutOfBoundsException`, which matches how the list itself behaves. I note that in the Javadoc rather than clamping silently, because a wrong depth is a real mistake. The existing one-argument `addLayer` stays exactly as it is, so appending still works for any caller that uses it.

In `update`, the four near-identical loops become calls to one private helper typed `Layer<? extends VisibleObject>`. It returns early on null and otherwise scales each object. The bounded wildcard lets the same helper take the obstacle layer. The old code already iterated obstacles as `VisibleObject`, so `ObstacleObject` is a `VisibleObject` and iterating `getObjects()` through the wildcard still yields objects that can be scaled. The visiting order stays base, obstacles, each middle, then top, as the Javadoc above the method states. The only behaviour change is that a null middle entry is now skipped, which makes "skipping null ones" true of every layer. The final `this.scale *= scale` is untouched, so the caveat about calling `setScale` first still holds, and I leave that comment alone.

A worked example. Take a map with base layer B holding two objects at x = 10 and x = 20, a middle list of M1 (one object at x = 5) followed by a null, and top layer T (one object at x = 1), with stored scale 2. Under the present code, B and T cannot be assigned at all, so only M1 and the null are in play. `update(3)` scales M1's object to 15, then reaches the null and throws. The stored factor stays at 2 while M1 has already been tripled.

Under the new code, `setBaseLayer(B)` and `setTopLayer(T)` make the whole stack real. `update(3)` moves B's objects to 30 and 60, scales obstacles, moves M1's object to 15, skips the null, moves T's object to 3, and sets scale to 6. `getVisibleLayers()` returns [B, M1, T], and `getLayerCount()` returns 3. After `removeLayer(T)` the top slot is null, the view is [B, M1], and the count is 2.

The remaining edge cases are small. `getVisibleLayers` on a freshly constructed map returns an empty list and the count is 0. Setting the base or top to null is allowed and simply clears the slot, mirroring `setObstacles`, which already accepts whatever it is given. If the same layer object is set as base and also sits in the middle list, it appears twice in the view. That is the caller's choice, and I do not try to deduplicate.

Compatibility holds for the callers I know of. The loader's `getLayers().add`, `getObstacles()` and `setScale` calls are unchanged. The menu scene's iteration over `getLayers()` and its `getScale()` and `getImageList()` calls are unchanged. The spawner's use of obstacles and scale is unchanged. Moving the menu scene onto the full stack would be a separate step once maps actually carry base and top layers.

A test should pin down the following. The visible stack comes back in base, middle, top order and omits nulls. The returned list rejects modification. `getLayerCount` matches the view's size. `removeLayer` clears the base and top by identity and reports false for an unknown layer and for null. Inserting at a middle position puts the layer at that depth, and an out-of-range position throws. `update` scales every object in all four sources exactly once, survives a null middle entry, and multiplies the stored factor once per call.

@@ -1,11 +1,14 @@
 /*
- * Holds one loaded map: its name, image names, visible-object layers and an obstacle layer, plus a
+ * Holds one loaded map: its name, image names, a stack of visible-object layers (an optional base
+ * layer, any number of middle layers and an optional top layer) and an obstacle layer, plus a
  * scale factor. MapLoader fills it and sets the scale; update then multiplies every object's
  * position and the stored factor by the same amount, and getIndex derives a number from the name.
  */
 package com.zensarel.game.zombieage2.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Map {
 
@@ -18,8 +21,13 @@
 	 */
 	private float scale;
 
+	/** Drawn beneath every middle layer; null when the map has none. */
 	private Layer<VisibleObject> baseLayer;
+
+	/** Drawn above every middle layer; null when the map has none. */
 	private Layer<VisibleObject> topLayer;
+
+	/** Middle layers, bottom to top. */
 	private ArrayList<Layer<VisibleObject>> layers;
 	private Layer<ObstacleObject> obstacles;
 	private ArrayList<String> imageList;
@@ -42,37 +50,42 @@
 	 * leaves positions and the factor multiplied by 4.
 	 */
 	public void update(float scale) {
-		if (baseLayer != null) {
-			for (VisibleObject object : baseLayer.getObjects()) {
-				object.scale(scale);
-			}
-		}
-
-		if (obstacles != null) {
-			for (VisibleObject object : obstacles.getObjects()) {
-				object.scale(scale);
-			}
-		}
+		scaleLayer(baseLayer, scale);
+		scaleLayer(obstacles, scale);
 
 		if (layers != null) {
 			for (Layer<VisibleObject> layer : layers) {
-				for (VisibleObject object : layer.getObjects()) {
-					object.scale(scale);
-				}
+				scaleLayer(layer, scale);
 			}
 		}
 
-		if (topLayer != null) {
-			for (VisibleObject object : topLayer.getObjects()) {
-				object.scale(scale);
-			}
-		}
+		scaleLayer(topLayer, scale);
 
 		this.scale *= scale;
+	}
+
+	private void scaleLayer(Layer<? extends VisibleObject> layer, float scale) {
+		if (layer == null) {
+			return;
+		}
+
+		for (VisibleObject object : layer.getObjects()) {
+			object.scale(scale);
+		}
 	}
 
 	public void setObstacles(Layer<ObstacleObject> obstacles) {
 		this.obstacles = obstacles;
+	}
+
+	/** Sets the layer drawn beneath all others; null clears it. */
+	public void setBaseLayer(Layer<VisibleObject> baseLayer) {
+		this.baseLayer = baseLayer;
+	}
+
+	/** Sets the layer drawn above all others; null clears it. */
+	public void setTopLayer(Layer<VisibleObject> topLayer) {
+		this.topLayer = topLayer;
 	}
 
 	public void setName(String name) {
@@ -85,10 +98,35 @@
 		}
 	}
 
+	/** Returns the live list of middle layers only, bottom to top. */
 	public ArrayList<Layer<VisibleObject>> getLayers() {
 		return layers;
 	}
 
+	/**
+	 * Returns the whole visible stack in draw order: the base layer, each middle layer, then the
+	 * top layer, leaving out any that are null. Obstacles are not included. The list is a
+	 * read-only snapshot and does not follow later changes to the stack.
+	 */
+	public List<Layer<VisibleObject>> getVisibleLayers() {
+		ArrayList<Layer<VisibleObject>> stack = new ArrayList<Layer<VisibleObject>>(layers.size() + 2);
+		if (baseLayer != null) {
+			stack.add(baseLayer);
+		}
+
+		for (Layer<VisibleObject> layer : layers) {
+			if (layer != null) {
+				stack.add(layer);
+			}
+		}
+
+		if (topLayer != null) {
+			stack.add(topLayer);
+		}
+
+		return Collections.unmodifiableList(stack);
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -97,6 +135,37 @@
 		layers.add(layer);
 	}
 
+	/**
+	 * Inserts a middle layer at the given depth, 0 being just above the base layer; a position
+	 * outside 0 to the current middle count throws IndexOutOfBoundsException.
+	 */
+	public void addLayer(int position, Layer<VisibleObject> layer) {
+		layers.add(position, layer);
+	}
+
+	/**
+	 * Takes the layer out of the stack wherever it sits: the base or top slot is cleared when it
+	 * holds this very layer, otherwise it is removed from the middle layers. Returns whether
+	 * anything was removed; null removes nothing.
+	 */
+	public boolean removeLayer(Layer<VisibleObject> layer) {
+		if (layer == null) {
+			return false;
+		}
+
+		if (layer == baseLayer) {
+			baseLayer = null;
+			return true;
+		}
+
+		if (layer == topLayer) {
+			topLayer = null;
+			return true;
+		}
+
+		return layers.remove(layer);
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -105,6 +174,7 @@
 		return obstacles;
 	}
 
+	/** Returns the layer drawn beneath all others, or null when there is none. */
 	public Layer<VisibleObject> getBaseLayer() {
 		return baseLayer;
 	}
@@ -134,7 +204,13 @@
 		return index;
 	}
 
+	/** Returns the layer drawn above all others, or null when there is none. */
 	public Layer<VisibleObject> getTopLayer() {
 		return topLayer;
 	}
+
+	/** Returns how many layers getVisibleLayers would give, obstacles not counted. */
+	public int getLayerCount() {
+		return getVisibleLayers().size();
+	}
 }
